The model tree viewer loses refresh requests while it is suspended. During a filter reset, refresh() returns without doing anything. Nothing records that a refresh was asked for, so the tree can stay stale after the reset ends unless some caller happens to refresh again. The refresh-blocked flag, which an import sets, is stored but the viewer ignores it, so refreshes still run in the middle of the import. While either state holds, refreshes should be held back. They should then be carried out once, without repeats, when both states end. A caller that refreshes right after lifting the suspension should not cause a second refresh.

Today the viewer has two flags that describe a moment when the tree should not be rebuilt. The first is resettingFilters. When it is true, refresh() clears the tree element lookup and then returns early. The second is refreshBlocked, which is only a field with a getter and setter. Nothing in refresh() or refresh(Object) looks at it. The import manager sets it to true, and the model tree event handler asks isRefreshBlocked() before it acts. Neither of those code paths makes the viewer itself hold anything back.

The weakness is that the early return in refresh() is a silent drop. Suppose code calls refresh() while filters are being reset, for example because the model changed at that moment. That request is gone. Clearing resettingFilters later does not bring it back. The lookup was emptied but the tree was never rebuilt, so tree items can point at elements the lookup no longer knows about. Whether the tree is correct then depends entirely on what the caller does after setResettingFilters(false).

What I want is a single notion of "refreshes are suspended": refreshBlocked or resettingFilters. While it holds, both refresh() and refresh(Object) record what was asked and return. When the last of the two flags is cleared, the recorded work is replayed. A full refresh subsumes any element refreshes. Element refreshes are replayed once each, in the order they were first asked for.

For the state, a boolean is enough to record a pending full refresh. Element refreshes go into a list of Object. I use a list and not a set keyed on hash codes because elements passed to refresh(Object) are compared by equals in the rest of the viewer, and a list with a contains check keeps the first-request order with no extra import. While a full refresh is pending, the element list is kept empty and new element requests are ignored, because the full refresh will cover them anyway.

refresh() keeps its current first step: it clears the lookup before checking anything, so the lookup is still emptied even when the refresh is deferred. That behaviour is documented in the comment and I keep it, adjusting the wording from "skipped" to "deferred". If suspended, it sets the full flag, clears the element list and returns. If not suspended, it clears all pending state before going on with the ElementIdComparer dance exactly as before, since a real full refresh satisfies everything that was waiting.

refresh(Object) gets the same treatment. If suspended, the element is recorded unless it is already there or a full refresh is pending, and the method returns. That means the listener loop does not run for a deferred request. The listeners fire when the request is replayed, because the replay goes through the same override. If not suspended, the element is removed from the pending list, since refreshing it now satisfies any earlier deferred request for it, and the method continues with the listener loop and super.refresh(element) as today. The remove call has a static argument type of Object, so it resolves to remove(Object) and not the index overload.

The interesting design question is when to replay. The obvious option is to replay inside the setters: setRefreshBlocked(false) or setResettingFilters(false) would flush immediately. I reject that for two reasons. First, callers very probably follow a release with their own refresh. ModelView clears resettingFilters and refreshes a tree element, and an import that blocked refreshes probably refreshes once at the end. An immediate replay would then make the tree rebuild twice. Second, the setters may be called off the GUI thread by import code. Instead, the setters queue the replay with GuiThreadRunner.asyncExec, the same mechanism expandToProjects already uses. If the caller refreshes fully before the queued runnable runs, that refresh clears the pending state and the replay finds nothing to do.

The queued replay has to be careful. A replayScheduled flag stops repeated releases from piling up runnables. When the runnable runs it resets that flag first, then checks suspension again, because code might have blocked refreshes again in the meantime. In that case the pending work simply stays and is queued again on the next release. If the control is null or disposed, the viewer is gone and the pending state is dropped. RefreshTreeElementCommand already checks getControl().isDisposed() for the same reason. Otherwise a pending full refresh is replayed by calling refresh(), which clears the state itself. Element refreshes are copied out, the list is cleared, and each one goes through refresh(Object). If a listener blocks refreshes during the replay, the remaining elements are recorded again and not lost.

Two examples show the difference. Take refreshBlocked true and calls refresh(a), refresh(b), refresh(a). Today the tree refreshes a, then b, then a again, each time notifying listeners, in the middle of the import. After the change nothing happens during the import and the pending list is [a, b]. After setRefreshBlocked(false), one queued replay refreshes a and then b, with listeners notified twice. Now take resettingFilters true and a call to refresh(). Today the lookup is cleared and nothing else happens, ever. After the change the lookup is still cleared, the full flag is set, and after setResettingFilters(false) the tree is fully refreshed on the GUI thread, unless the caller refreshed in between, in which case that single refresh is all that happens.

There are behaviour changes a caller will notice, and they are the point of the task. Refreshes during an import are now held back instead of running. Refreshes during a filter reset are now replayed instead of dropped. Refresh listeners are now notified at replay time for deferred element refreshes. The event handler that consults isRefreshBlocked() keeps working, since the getter is unchanged. update() and the lookup by ID are not touched.

I also expose a public hasPendingRefresh() so tests and callers can see whether deferred work is waiting. A caller that is about to do a full refresh anyway does not need it, because any real full refresh clears the pending state. The private isRefreshSuspended() keeps the two flags combined in one place, so refresh(), refresh(Object) and the replay all use the same rule.

Edge cases: a deferred element that has since left the tree is handed to refresh(Object) during replay. The superclass probably treats an element without an item as a no-op, but that is worth confirming. A null element is harmless in the list operations. Fields touched from the setters and the GUI thread are not synchronised. That matches the rest of the class, which assumes GUI-thread use, and the replay itself always runs on the GUI thread.

The comments that the change would make false need mending: the class description, the refresh() javadoc and its inline comment, and the setResettingFilters javadoc that says refresh() "returns without refreshing". refreshBlocked gains javadoc describing its new meaning.

A test should pin down several things. A blocked viewer does not call listeners for refresh(Object). Repeated element requests collapse to one. A full refresh request drops and blocks element requests. Clearing only one of two set flags replays nothing. Clearing the last flag queues exactly one replay however many times the setters are called. A full refresh between release and replay leaves hasPendingRefresh() false and the replay doing nothing. Re-blocking before the replay runs keeps the work pending.

@@ -21,6 +21,10 @@
 /**
  * Tree viewer for the model view. It can update items by model element ID, ignores collapse
  * requests unless allowed, and notifies listeners on element refreshes.
+ * <p>
+ * While refreshes are blocked or the filters are being reset, refresh requests are remembered
+ * instead of carried out. Once both states end, the remembered requests are replayed once on
+ * the GUI thread, unless a full refresh has already happened in the meantime.
  */
 public class ModelTreeViewer extends TreeViewer {
 
@@ -37,6 +41,20 @@
     private boolean allowCollapse = false;
     private boolean refreshBlocked = false;
     private boolean resettingFilters = false;
+    /**
+     * Set when refresh() is called while refreshes are suspended. A pending full refresh covers
+     * every element refresh, so pendingElements is kept empty while it is set.
+     */
+    private boolean pendingFullRefresh = false;
+    /**
+     * Elements passed to refresh(Object) while refreshes are suspended, in the order they were
+     * first requested and without repeats.
+     */
+    private final List<Object> pendingElements = new ArrayList<Object>();
+    /**
+     * True while a replay of the pending refreshes is queued on the GUI thread.
+     */
+    private boolean replayScheduled = false;
 
     /**
      * Creates a new instance.
@@ -78,19 +96,26 @@
 
     /**
      * Refreshes the tree using an element id comparer; the original
-     * comparer is restored afterwards.
+     * comparer is restored afterwards. While refreshes are suspended the
+     * refresh is deferred until they are released.
      */
     @Override
     public void refresh() {
-        // The lookup is cleared before the filter check, so it is emptied even when the refresh
-        // below is skipped.
+        // The lookup is cleared before the suspension check, so it is emptied even when the
+        // refresh below is deferred.
         if (treeElementsCollection != null) {
             treeElementsCollection.clearTreeElements();
         }
-        // Refresh is skipped while the filters are being reset.
-        if(isResettingFilters()) {
-            return;
-        }
+        // While refreshes are blocked or the filters are being reset, the refresh is remembered
+        // and replayed once both end. It makes any waiting element refreshes unnecessary.
+        if (isRefreshSuspended()) {
+            pendingFullRefresh = true;
+            pendingElements.clear();
+            return;
+        }
+        // A full refresh covers everything that was waiting.
+        pendingFullRefresh = false;
+        pendingElements.clear();
         ElementIdComparer localComparer = new ElementIdComparer(this);
         try {
             super.refresh();
@@ -103,12 +128,83 @@
 
     @Override
     public void refresh(Object element) {
+        // While refreshes are suspended the element is remembered instead. Listeners are then
+        // notified when the element is replayed, not now.
+        if (isRefreshSuspended()) {
+            if (!pendingFullRefresh && !pendingElements.contains(element)) {
+                pendingElements.add(element);
+            }
+            return;
+        }
+        // Refreshing the element now satisfies any earlier deferred request for it.
+        pendingElements.remove(element);
         // Listeners run before the subtree is refreshed, not after. Only this overload notifies
         // them.
         for (ModelTreeViewer.RefreshListener listener : refreshListeners) {
             listener.treeRefreshed();
         }
         super.refresh(element);
+    }
+
+    /**
+     * Whether refresh requests made while refreshes were suspended are still waiting to be
+     * replayed.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingFullRefresh || !pendingElements.isEmpty();
+    }
+
+    /**
+     * Refreshes are suspended while they are blocked or while the filters are being reset.
+     */
+    private boolean isRefreshSuspended() {
+        return refreshBlocked || resettingFilters;
+    }
+
+    /**
+     * Queue a replay of the deferred refreshes on the GUI thread once refreshes are no longer
+     * suspended. Queuing rather than replaying at once lets a caller that refreshes right after
+     * lifting the suspension do so without the tree being refreshed twice.
+     */
+    private void scheduleReplay() {
+        if (isRefreshSuspended() || !hasPendingRefresh() || replayScheduled) {
+            return;
+        }
+        replayScheduled = true;
+        GuiThreadRunner.asyncExec(new Runnable(){
+            public void run() {
+                replayScheduled = false;
+                replayPendingRefreshes();
+            }
+        });
+    }
+
+    /**
+     * Carry out the deferred refreshes: one full refresh if one was requested, otherwise each
+     * deferred element in the order it was first requested.
+     */
+    private void replayPendingRefreshes() {
+        // Suspended again before the replay ran: keep the work for the next release.
+        if (isRefreshSuspended() || !hasPendingRefresh()) {
+            return;
+        }
+        // The viewer is gone, so there is nothing left to refresh.
+        if (getControl() == null || getControl().isDisposed()) {
+            pendingFullRefresh = false;
+            pendingElements.clear();
+            return;
+        }
+        if (pendingFullRefresh) {
+            // refresh() clears the pending state itself.
+            refresh();
+            return;
+        }
+        List<Object> elements = new ArrayList<Object>(pendingElements);
+        pendingElements.clear();
+        for (Object element : elements) {
+            // An element is recorded again if refreshes are suspended during the replay.
+            refresh(element);
+        }
     }
 
     /**
@@ -209,8 +305,15 @@
         return refreshBlocked;
     }
 
+    /**
+     * While true, refresh requests are remembered instead of carried out. Clearing it queues
+     * a replay of the remembered requests, unless the filters are still being reset.
+     */
     public void setRefreshBlocked(boolean refreshBlocked) {
         this.refreshBlocked = refreshBlocked;
+        if (!refreshBlocked) {
+            scheduleReplay();
+        }
     }
 
     public boolean isResettingFilters() {
@@ -218,9 +321,14 @@
     }
 
     /**
-     * While true, refresh() clears the lookup and returns without refreshing.
+     * While true, refresh() clears the lookup and defers the refresh, and element refreshes are
+     * deferred too. Clearing it queues a replay of the deferred refreshes, unless refreshes are
+     * still blocked.
      */
     public void setResettingFilters(boolean value) {
         resettingFilters = value;
+        if (!value) {
+            scheduleReplay();
+        }
     }
 }
